On the work shop login screen, binding can succeed while a later login step fails, leaving the user on the screen. Pressing the login button again repeats the whole sequence and binds a shop that is already bound. We want a second press with unchanged input to continue with the login only. Changed input must still bind as usual, and so must a press made after a continued attempt could not load the shop's details. If the details come back empty, show the existing "shop information not found" message and keep the screen usable.

The login button does one thing today: once isValid passes, onClick calls getCurrentTime. That is the start of the full sequence, in which the server time is fetched, the bind is posted, the bind detail is read and loginShop is called. There is no other entry point from the button, so every press starts at the beginning regardless of what an earlier press achieved.

The sequence has a point of no return in the middle. addWorkShop runs when a bind has returned a shop, and its first statement sets isViewDataChange to true, so the activity already recognises that something lasting has happened. What it does not keep is which shop was bound and with which input. When the detail request then fails, the handler only clears the progress indicator, and the knowledge of the bind is of no use to the next press.

Take shop code "A100", user name "cashier1" and password "abc", with a server time of 12345. The bind returns a shop whose id is "77", and the detail request fails. Under the present lines a second press calls getCurrentTime and asks the server to bind "A100" again. How the server answers a repeated bind is something I cannot settle from here, but at best it is wasted work, and it probably risks the rebind question for a shop the member already holds.

With the new behaviour, the first press leaves "77" in boundShopId and the posted snapshot in boundUserVo. The second press finds the same three values in the fields, so isBoundInput returns true and resumeBoundLogin asks for the detail of "77" directly. If the user has changed the code to "B200" in the meantime, the comparison fails on the shop code and getCurrentTime runs exactly as it does now.

The obvious way to notice changed input is to clear the remembered shop from the three text watchers. I prefer comparing at the moment of the press. It puts the rule in one method instead of three listeners, and it lets a user who types something wrong and then restores the original text still continue. It also does not depend on when a watcher fires relative to a reply.

The comparison needs no second copy of the typed password. The snapshot holds a hash salted with the bind time, so I build a fresh snapshot from the current fields using boundUserVo.getTime() and compare the two. With 12345 used both times, an unchanged "abc" yields the same hash, and a different password yields a different one. "ABC" counts as equal to "abc", which is right because the bind treats them alike too.

The member id belongs in the comparison as well. It comes from the platform rather than from a field, and a bind belongs to the member who made it. StringUtils.equals copes with a null on either side, so a missing id needs no separate branch. StringUtils is already in use in this class, so no import is needed.

I keep boundUserVo separate from memberUserVo even though they start out as the same object. memberUserVo is replaced whenever a new time fetch succeeds, including for input whose bind then fails. If I compared against it, a failed attempt with "B200" could make the screen pair "B200" with shop "77" and log into the wrong shop. Holding the snapshot beside the id, and setting both only in rememberBoundShop, rules that mix-up out.

Remembering happens in addWorkShop, because that is where a successful bind arrives, both from the ordinary request and from the confirmed rebind. Continuing does not go back through addWorkShop: the change marker is already set there and nothing new has been bound. It enters at getBindShopDetail, which is the first step after the bind, and from there on follows the same path as a fresh login.

I do consider skipping the detail request too when an earlier one had already answered and only loginShop failed. I decide against it. The detail decides isHeadShop and feeds compositeLogin, so reading it again keeps the continued login on current data. It also doubles as a check that the bind still exists, and the cost is one request.

That check matters because the bind may have gone away between two presses, for instance if the shop was taken over elsewhere. If a continued attempt always retried the same id, the user would be stuck until the text was altered. So getBindShopDetail learns through its resumed argument whether it is continuing, and a failure in that case forgets the bind. The next press is then a full one.

The failure callback gives me only a message, so I cannot separate a lost connection from a missing bind. The consequence is that after a second failure in a row the third press binds again, as every press does now. I accept that: it never does worse than today. A failure right after a fresh bind must not forget anything, since that is the very case being served, and a failed loginShop leaves the remembered shop alone too.

An empty detail reply needs its own answer. At present the success handler reads shopExtend.getIsBrand() straight after parsing, so a reply without data ends in a null dereference with the indicator still on. The new lines clear the indicator, forget the bind, show not_find_shop_info_result and stop. This holds for a fresh bind as well as a continued one, because an id with no detail behind it is not worth continuing with. The comment on getBindShopDetail has to say this, since it speaks of success as a single case.

A test should pin the requests sent per press. After a bind and a failed detail request, the same input sends get_bind_shop_detail and no bind_work_shop, while a change to any one of the three fields sends the bind. After a failed continued attempt, the following press binds again. An empty detail shows the message and leaves the button working. WorkShopAddActivity opens this screen for a result, and nothing changes for it: the extras and the result are untouched, and both remembered fields are private to the activity.

@@ -6,6 +6,8 @@
  * the same stored MemberUserVo. When a shop comes back, the activity fetches its bind detail,
  * calls loginShop and copies the session, server root, shop and user data into platform state and
  * preferences before routing to the home page.
+ * If the bind succeeds but a later step does not, pressing the button again with the same input
+ * skips the time fetch and the bind, and continues from the bind detail.
  */
 package phone.rest.elnolin.base.workshop;
 
@@ -110,6 +112,16 @@
      * rereading the fields.
      */
     private MemberUserVo memberUserVo = new MemberUserVo();
+    /**
+     * Snapshot used by the last successful bind. It is kept apart from memberUserVo, which is
+     * also overwritten by attempts whose bind fails. Null until a bind succeeds.
+     */
+    private MemberUserVo boundUserVo;
+    /**
+     * Id of the shop returned by that bind. It is always set and cleared together with
+     * boundUserVo, and is what a continued login passes to getBindShopDetail.
+     */
+    private String boundShopId;
     RelativeLayout rLayoutOpenShop;
 
     @Override
@@ -275,7 +287,13 @@
         if (v.getId() == R.id.loigin_button) {
             // 判断是否校验成功
             if (isValid()) {
-                getCurrentTime();
+                // A shop already bound with this same input only needs the login steps. Anything
+                // else goes through the whole chain, starting with the server time.
+                if (isBoundInput()) {
+                    resumeBoundLogin();
+                } else {
+                    getCurrentTime();
+                }
             }
 
         } else if (v.getId() == R.id.llayout_wrap) {
@@ -307,6 +325,46 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the fields still describe the last successful bind. The current input is
+     * hashed with the time of that bind, so an unchanged password gives the same hash. Passwords
+     * that differ only in letter case count as equal, as they do for the bind itself.
+     */
+    private boolean isBoundInput() {
+        if (boundUserVo == null || StringUtils.isEmpty(boundShopId)) {
+            return false;
+        }
+        MemberUserVo currentUserVo = getMemberUserVo(boundUserVo.getTime());
+        return StringUtils.equals(currentUserVo.getMemberId(), boundUserVo.getMemberId())
+                && StringUtils.equals(currentUserVo.getShopCode(), boundUserVo.getShopCode())
+                && StringUtils.equals(currentUserVo.getUserName(), boundUserVo.getUserName())
+                && StringUtils.equals(currentUserVo.getUserPass(), boundUserVo.getUserPass());
+    }
+
+    /**
+     * Continues the login of the shop that is already bound. The bind detail is fetched again, so
+     * the login works on current data and a bind that no longer exists is noticed.
+     */
+    private void resumeBoundLogin() {
+        getBindShopDetail(boundShopId, true);
+    }
+
+    /**
+     * Keeps the shop id together with the snapshot that bound it.
+     */
+    private void rememberBoundShop(String shopId) {
+        boundUserVo = memberUserVo;
+        boundShopId = shopId;
+    }
+
+    /**
+     * After this the next press of the login button binds again, whatever the input is.
+     */
+    private void forgetBoundShop() {
+        boundUserVo = null;
+        boundShopId = null;
     }
 
 
@@ -480,6 +538,9 @@
      */
     private void addWorkShop(ShopExtend shopExtend) {
         isViewDataChange = true;
+        // From here on the shop is bound, so a failure in the login steps can be continued from
+        // without binding it a second time.
+        rememberBoundShop(shopExtend.getId());
         if (shopExtendOld == null) {
             if (bundleType == 1) {
                 MainNoShopActivity.isAddNoShop = true;
@@ -494,15 +555,19 @@
     }
 
     private void goLogin(String id) {
-        getBindShopDetail(id);
-    }
-
-
-    /**
-     * Success does not clear the progress indicator. It stays on through compositeLogin until
-     * loginShop answers.
-     */
-    private void getBindShopDetail(final String id) {
+        getBindShopDetail(id, false);
+    }
+
+
+    /**
+     * A reply with shop detail does not clear the progress indicator. It stays on through
+     * compositeLogin until loginShop answers. A reply without detail shows a message and ends the
+     * login.
+     *
+     * @param id      id of the bound shop
+     * @param resumed true when continuing after an earlier bind, false right after a bind
+     */
+    private void getBindShopDetail(final String id, final boolean resumed) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -516,11 +581,25 @@
                     @Override
                     public void failure(String message) {
                         setNetProcess(false, null);
+                        // The bind may be gone by now, so a failed continuation is not repeated
+                        // and the next press binds again. Right after a bind the shop is kept.
+                        if (resumed) {
+                            forgetBoundShop();
+                        }
                     }
 
                     @Override
                     public void success(String message) {
                         shopExtend = jsonUtils.fromJSON("data", message, ShopExtend.class);
+                        // Without detail there is nothing to log in to or to continue from.
+                        if (shopExtend == null) {
+                            setNetProcess(false, null);
+                            forgetBoundShop();
+                            DialogUtils.showInfo(
+                                    WorkShopLoginActivity.this,
+                                    getString(R.string.not_find_shop_info_result));
+                            return;
+                        }
                         // Marks the login as a head shop when the bind detail's brand flag equals
                         // Base.TRUE. The inherited isHeadShop is copied into platform at the end
                         // of initLoginResult.
